The upgrade prompt for an optional update comes back every time the version check runs. Tapping cancel only closes it, so the next check shows the same offer again. Users who have already said "not now" get the same interruption over and over.

After a user dismisses an optional update, the prompt for that same version should stay quiet for about a day. It should come back right away when a newer version is published. Forced updates must keep appearing on every check, as they do today.

Today checkThisAppVersion has a single condition. If the shared configInfo exists and the installed version code is below versionCodeNewest, it builds a fresh AppUpdateDialog and shows it. Nothing else is considered. In the dialog, the cancel branch of the click listener just calls closeLDialog(). The user's answer is not kept anywhere. Both main activities call checkThisAppVersion(mActivity), probably each time they start. So someone on version 5, with 7 published as an optional update, sees the prompt on every launch no matter how often they cancel.

The missing piece is memory of the dismissal. It has to outlive the dialog instance, because every check builds a new AppUpdateDialog. It should also outlive the process, because a relaunch is exactly when the nagging happens. A static field would reset on every cold start. SharedPreferences is the obvious local store. It is part of the Android platform, so the only new import is android.content.SharedPreferences. This is a new, app-private preferences file. No server format or existing setting is involved.

I want "remind me later" semantics, not "skip this version forever". The button is a plain cancel button. Treating it as a permanent skip would quietly hide an update the user may have wanted later. So I store two values when cancel is tapped: the versionCodeNewest that was dismissed, and the wall-clock time of the dismissal. The check then asks three questions. Is the update forced? If so, always prompt. Is the dismissed version different from the current versionCodeNewest? If so, prompt, because a new release is news. Otherwise, prompt only once the reminder interval has passed. I set that interval to one day, as a named constant, so it can be tuned later.

I keep this decision in a static helper next to checkThisAppVersion, not inside the dialog. The dialog's job stays drawing and handling clicks. The policy about whether to show it lives where the version comparison already lives. A second small helper records the dismissal, and a third returns the preferences from the application context. Using the application context means a caller's Activity is never held by the preferences helper. Both the read and the write go through that one helper, so the file name is written once.

The type of versionCodeNewest matters. It is compared with `<` against PkgUtil.getVersionCode, so it is numeric and probably an int. I store it with putLong and read it back with getLong. An int widens into that without a cast, and a long would fit too, so the code compiles either way. The default for a missing dismissed version is -1L. No real version code is negative, so on a fresh install the versions never match and the prompt shows.

Here is a worked example with the new rules. Installed code is 5, newest is 7, updateFlag is 0. The user cancels at time T. At T plus one hour, the stored version 7 equals 7 and only an hour has passed, so shouldPrompt returns false and no dialog appears. Today a dialog appears. At T plus 25 hours, the interval has passed, so the prompt shows again. If the config moves to 8 at any point, the stored 7 no longer matches and the prompt shows at once. With updateFlag 1, the helper returns true before it reads any preference. A forced update therefore behaves exactly as it does now, and the cancel button is gone anyway, so no dismissal can be recorded for it.

The clock is an edge case. If the user sets the device time backwards, now can be smaller than the stored timestamp. A naive subtraction would then give a negative age, and the prompt could be suppressed for a long time. I treat now < dismissedAt as "the interval has passed" and prompt. That is the safe direction, because erring toward showing the prompt is the old behaviour.

The recording happens only in the cancel branch, and only when configInfo is non-null. The one-argument showDialog override can still be reached without the two-argument overload, and in that case there is no version to remember. A back-press dismissal of an optional update does not record anything. It simply closes the dialog as now, so the next check shows the prompt again. The OK path is untouched: it still opens versionNewestUrl when there is one and closes. Once the user actually upgrades, the installed code is no longer below the newest, so the stored values become irrelevant and need no cleanup.

checkThisAppVersion keeps its signature and static form, so the calls in both activities compile and behave the same except for the snooze. I pull ApplicationLL.instance.configInfo into a local once, so the condition reads clearly and the same object is passed to both the policy check and the dialog. The file header and the comment inside checkThisAppVersion both describe the old unconditional behaviour, so I update them to mention the reminder window and the forced exception.

A test should pin down the following. First, a first run with no stored values prompts. Second, a cancel followed by a check inside the interval does not prompt. Third, the same check after the interval prompts again. Fourth, a higher versionCodeNewest prompts even inside the interval. Fifth, updateFlag 1 prompts regardless of stored values. Sixth, a stored timestamp in the future prompts. A Robolectric context, or a fake SharedPreferences behind the application context, would be enough to drive shouldPrompt and rememberDismissal directly.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt from the app's ConfigInfo when the installed version code is below the
  * newest one in that config. checkThisAppVersion compares against ApplicationLL's shared
- * configInfo and, if needed, passes it to the two-argument showDialog, which stores it and calls
+ * configInfo, skips an optional update the user cancelled for the same version within the
+ * reminder interval (forced updates always show), and, if needed, passes it to the two-argument
+ * showDialog, which stores it and calls
  * the inherited overload. That overload fills the layout, hides cancel and blocks dismissal for a
  * forced update, and on OK opens the download URL in a browser. The OK handler reads the config
  * stored by the two-argument overload.
@@ -9,6 +11,7 @@
 package company.szkj.metadiscern.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
 import company.szkj.metadiscern.entity.ConfigInfo;
 
 public class AppUpdateDialog  extends BaseDialog {
+
+    private static final String PREFS_APP_UPDATE = "app_update_prefs";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /** 用户取消非强制更新后，同一版本在此时长内不再提示 */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Set by the two-argument overload; read both while building the dialog and when OK is tapped.
@@ -63,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (v == btnAppUpdateCancel) {
+                    // Remember the dismissed version so the next checks stay quiet for a while.
+                    if (configInfo != null) {
+                        rememberDismissal(mContext, configInfo);
+                    }
                     closeLDialog();
                 } else if (v == btnAppUpdateOk) {
                     // With no URL, OK only closes the dialog.
@@ -80,12 +93,42 @@
     //检查并更新版本
     public static void checkThisAppVersion(Context mContext) {
         // 当前版本低于最新版本时弹出升级框
-        if(ApplicationLL.instance != null && ApplicationLL.instance.configInfo != null
-                && PkgUtil.getVersionCode(mContext) < ApplicationLL.instance.configInfo.versionCodeNewest){
+        ConfigInfo info = ApplicationLL.instance != null ? ApplicationLL.instance.configInfo : null;
+        if(info != null && PkgUtil.getVersionCode(mContext) < info.versionCodeNewest
+                && shouldPrompt(mContext, info)){
             // Reached only when the installed code is below the newest one, e.g. 5 against 7; 7
-            // against 7 skips it. Each check builds a fresh dialog.
+            // against 7 skips it. An optional update cancelled for the same version stays hidden
+            // until the reminder interval has passed. Each check builds a fresh dialog.
             AppUpdateDialog updateDialog = new AppUpdateDialog();
-            updateDialog.showDialog(mContext,ApplicationLL.instance.configInfo);
+            updateDialog.showDialog(mContext,info);
         }
     }
+
+    //是否需要弹出升级框：强制更新总是弹出；非强制更新在用户取消后的提醒间隔内不再弹出
+    private static boolean shouldPrompt(Context context, ConfigInfo info) {
+        if (info.updateFlag == 1) {
+            return true;
+        }
+        SharedPreferences prefs = getUpdatePrefs(context);
+        long dismissedVersion = prefs.getLong(KEY_DISMISSED_VERSION, -1L);
+        if (dismissedVersion != info.versionCodeNewest) {
+            return true;
+        }
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards counts as an elapsed interval rather than a long silence.
+        return now < dismissedAt || now - dismissedAt >= REMIND_INTERVAL_MS;
+    }
+
+    //记录用户取消的版本及时间
+    private static void rememberDismissal(Context context, ConfigInfo info) {
+        getUpdatePrefs(context).edit()
+                .putLong(KEY_DISMISSED_VERSION, info.versionCodeNewest)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_APP_UPDATE, Context.MODE_PRIVATE);
+    }
 }
